The parts test checks each piece only once, along the easiest path. The list adapter test reads a single row name. No test reuses a row or holder for another position, which is how a list or recycler view actually shows them. The visualizer test never shows text again after hiding it. The interstitial loader is only exercised while the device reports a network. This leaves real behaviour unchecked: stale row text, text that cannot be brought back, and an ad path that may misbehave offline. The suite should cover these cases without loosening any existing check.

The test class builds its pieces straight from the application. There are two playlist adapters, VisualizerView2 and InterstitialAdLoader. Three playlists holding zero, one and two songs feed the adapters. Each test currently walks the single most obvious path through its piece. That is enough to show the pieces load and render, but not enough to show they behave when the framework uses them the way it really does.

Start with playlistAdapterShowsEachName. The name promises every name, but it checks the count of 3 and then only the row at position 2, expecting "Two". A mistake that only affects the first rows would pass. Examples are an off-by-one when picking the playlist, or a name taken from the wrong list element. I want every position checked against playlists.get(i).getName(), the same way the card adapter test already does it. That keeps the existing "Two" expectation, because position 2 is still among those checked, and adds "Empty" and "One".

The bigger gap is reuse. Every existing getView call passes a null convertView, and the card test deliberately makes a fresh holder for each row. Its own comment explains why: stale text from an earlier position would otherwise leak into the next check. In a running app, though, a ListView hands back an old row as convertView and a RecyclerView rebinds old holders. An adapter that only fills the name when it inflates, or only sets the count when it is non-zero, would show stale text on screen. None of today's tests would notice. So I add one test per adapter that reuses a single view across positions.

For PlaylistAdapter, I take the row built for position 0 ("Empty") and pass it back as convertView for position 1. Then I expect "One" in R.id.playlist_name_holder. Next I pass that second row back in for position 2 and expect "Two". I deliberately do not assert that the same View instance comes back. Whether the adapter reuses convertView or inflates fresh is its own choice, and the visible text is what matters. This assertion holds in both cases.

For PlaylistCardAdapter, I create one holder, bind position 2, then position 0, then position 1. After each bind I check both the title and the count. The order matters. Going from "2 Songs" down to "0 Song" catches an adapter that skips setting the count for an empty playlist. Going from "Empty" to "One" catches a title set only once. The expected strings come straight from the counts array the existing test already pins, so I invent no new pluralisation rule. I also avoid a playlist with three songs. Its text would rest on a guess about how the adapter pluralises, while zero, one and two are already fixed by the current assertions.

For the visualizer, the test shows "Bass", draws, then hides the text and draws again. The comment explains the positions. The text point is x 50, half the 100-pixel canvas width. It is y 122, eight pixels above the 130-pixel bottom. The 80-pixel bitmap is drawn at 0.0,-10.0. What the test never does is show text after hiding it. If hideText cleared something that showText does not restore, the overlay would vanish for good. I extend the same test: after the hidden draw, clear the list, call showText("Treble", true) on the same view and draw on the same canvas. I expect exactly "bitmap 80 at 0.0,-10.0" and "Treble at 50.0,122.0".

Those values rest only on what the current assertions already fix: the same canvas size, the same bitmap and the same second argument. The only thing that changes is the string. I keep true as the second argument, since nothing here pins what false means. Using a different word than "Bass" also shows the new text is drawn, not a copy of the old one kept from before.

The loader test is the last gap. It asserts that MyApplication.isNetworkAvailable(app) is true, so the empty result happens with the device online. The offline branch is never run. That branch is probably where the loader skips requesting an ad altogether, and it is just as likely a place to start an activity or throw by mistake. I add a test that sets adMobFrequency to "9", as the online test does, so the frequency is the same and the network is what differs.

The network is switched off through the Robolectric shadow of ConnectivityManager. That means getting the service with Context.CONNECTIVITY_SERVICE and calling setActiveNetworkInfo(null) on shadowOf of it. Robolectric and shadowOf are already in use here, so this adds no new library, only the ConnectivityManager import. Before building the loader, I assert that MyApplication.isNetworkAvailable(app) is now false. This mirrors the online test's assertTrue and needs an assertFalse import.

That check matters because isNetworkAvailable probably reads the active network info. I have not confirmed that yet. If it reads something else, the assertion fails loudly at the start instead of letting the test pass for the wrong reason. Then the test builds a loader, idles the main looper through HostHelper.idle(), calls show() and idles again. It asserts that getNextStartedActivity() is null, the same end condition as the online test.

Other approaches were possible, and I rejected them. I could drop the fresh-holder loop and just reuse one holder there. That would change what the existing test proves, and the instructions are to sharpen cases, not loosen them, so the loop stays and the reuse check is a separate test. I could also call getItem on the list adapter to compare playlists. Nothing here calls it, though, and the visible row text is what a user sees. Finally, I could drive the visualizer with a second canvas size. The bitmap's -10 offset is not explained by anything visible, so a new size would force me to guess it.

Some supporting changes follow from this. The header comment says "The loader test checks that no activity is started". With two loader tests that becomes plural, so it has to say both the online and offline runs are covered. The comment should also note that rows and holders are now reused across positions. The class Javadoc still describes the parts correctly, so it stays as it is. The imports gain assertFalse, android.net.ConnectivityManager and android.view.View. View is needed because the reused row is held as a View between getView calls.

The edge cases are the ones each test sets up on purpose. The empty playlist binds after a two-song one. A convertView from a different position is handed back. Text is shown again after hideText. A loader is built with no active network. Every expected value either appears in the current assertions or follows directly from them, so the new checks shift nothing the existing ones already pin.

@@ -2,11 +2,14 @@
  * Exercises pieces built straight from the application rather than through an activity: two
  * playlist adapters, VisualizerView2 and InterstitialAdLoader. The adapters get three playlists
  * holding zero, one and two songs. The visualizer draws onto a canvas that records calls instead
- * of drawing. The loader test checks that no activity is started.
+ * of drawing. The loader tests check that no activity is started, whether the device reports a
+ * network or not. Rows and holders are also reused across positions, the way a list view and a
+ * recycler view reuse them.
  */
 package demo.bass.booster.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,7 +62,23 @@
         PlaylistAdapter adapter = new PlaylistAdapter(playlists, app);
         assertEquals(3, adapter.getCount());
         // getView gets a null convertView, so the adapter inflates its own row into parent.
-        assertEquals("Two", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.playlist_name_holder)).getText());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(playlists.get(i).getName(),
+                    ((TextView) adapter.getView(i, null, parent).findViewById(R.id.playlist_name_holder)).getText());
+        }
+    }
+
+    @Test
+    public void playlistAdapterRenamesReusedRow() {
+        PlaylistAdapter adapter = new PlaylistAdapter(playlists, app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Empty", ((TextView) row.findViewById(R.id.playlist_name_holder)).getText());
+        // The old row comes back as convertView, as a ListView hands it back while scrolling.
+        // Whether the adapter fills it or inflates a new one, the shown name must be the new one.
+        row = adapter.getView(1, row, parent);
+        assertEquals("One", ((TextView) row.findViewById(R.id.playlist_name_holder)).getText());
+        row = adapter.getView(2, row, parent);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.playlist_name_holder)).getText());
     }
 
     @Test
@@ -72,6 +93,21 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(playlists.get(i).getName(), ((TextView) holder.itemView.findViewById(R.id.playlist_card_title)).getText());
+            assertEquals(counts[i], ((TextView) holder.itemView.findViewById(R.id.playlist_num_songs)).getText());
+        }
+    }
+
+    @Test
+    public void playlistCardAdapterRebindsRecycledHolder() {
+        PlaylistCardAdapter adapter = new PlaylistCardAdapter(playlists, app);
+        // One holder is bound to every position in turn, as a RecyclerView recycles it. Going
+        // from two songs to none shows the count is set even for an empty playlist.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        int[] order = {2, 0, 1};
+        String[] counts = {"2 Songs", "0 Song", "1 Song"};
+        for (int i = 0; i < order.length; i++) {
+            adapter.onBindViewHolder(holder, order[i]);
+            assertEquals(playlists.get(order[i]).getName(), ((TextView) holder.itemView.findViewById(R.id.playlist_card_title)).getText());
             assertEquals(counts[i], ((TextView) holder.itemView.findViewById(R.id.playlist_num_songs)).getText());
         }
     }
@@ -105,6 +141,12 @@
         view.hideText();
         view.draw(canvas);
         assertEquals(List.of("bitmap 80 at 0.0,-10.0"), drawn);
+        drawn.clear();
+        // Showing other text after hideText brings the text draw back at the same point, with
+        // the new words rather than the old ones.
+        view.showText("Treble", true);
+        view.draw(canvas);
+        assertEquals(List.of("bitmap 80 at 0.0,-10.0", "Treble at 50.0,122.0"), drawn);
     }
 
     @Test
@@ -125,4 +167,20 @@
         HostHelper.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialLoaderShowsNothingWhenOffline() {
+        app.getSharedPreferences(MyApplication.prefsName, Context.MODE_PRIVATE).edit()
+                .putString("adMobFrequency", "9").commit();
+        // With no active network the shadow reports the device offline, so the loader runs
+        // its path without a network.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(MyApplication.isNetworkAvailable(app));
+        InterstitialAdLoader loader = new InterstitialAdLoader(app);
+        HostHelper.idle();
+        loader.show();
+        HostHelper.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
